Once the category chooser shows the loading spinner in its bottom button, it turns for good: a screen whose submission fails has no way to put the button back, short of building a new view. We need a way for the host to end loading, returning the button to how it looked before, and a way to ask whether loading is in progress. Starting twice should not stack a second spin. The spin should also rest while the view is off the window, picking up again if it returns, and loading should end when the view hides its bottom button.

The spinner today is a one-way street. startLoadingAnimation finds ivLoading inside bottomLayout, gives it the progress drawable, makes it VISIBLE and starts an ObjectAnimator on "rotation" with a repeat count of ValueAnimator.INFINITE. The animator lives only in the local variable rotateAnim, so once the method returns, neither this class nor a host holds a handle with which to cancel it.

That matters because loading is normally a phase with an end. The new-user preference fragment calls startLoadingAnimation on its girl view, probably around sending the choice off. If the sending works, the screen most likely goes away and the endless spin goes unnoticed. If it fails and the screen stays, the button keeps claiming that work is under way, and the host cannot correct it through this view.

The first thing I need is therefore state. I keep the animator in a field, loadingAnimator, and next to it a boolean, loading. They are separate on purpose: loading records what the host asked for, while the animator records whether something is turning right now. The two differ when the view leaves the window during loading, and a single field could not tell "paused" from "finished".

With that in place stopLoadingAnimation is simple. It does nothing when no loading is in progress; otherwise it clears the flag, cancels the animator, sets the rotation back to 0 and restores the image's visibility. The rotation reset is needed because cancelling an animator leaves the property at whatever value it last wrote, so an image stopped at, say, 135 degrees would stay tilted.

For the visibility I considered simply using GONE. The trouble is that the resting state of ivLoading comes from the layout resource, and INVISIBLE is just as plausible there, to keep the label from shifting. Guessing wrong would leave the button laid out differently after a failed attempt than before it. So startLoadingAnimation reads the current visibility before it sets VISIBLE, and the stop puts that value back. If the image starts as INVISIBLE, it becomes VISIBLE during loading and INVISIBLE again afterwards.

This makes repeated starts important. Under the present code, two calls in a row create two infinite animators, both writing rotation on the same image. With the remembered visibility there would be a second fault: the second call would read VISIBLE and take that for the resting state. Adding !loading to the condition settles both. Two calls give one animator and one remembered value, and a single stop undoes them.

The existing conditions stay in front of everything else. If bottomLayout is not VISIBLE, a start still does nothing, and since loading is set inside that branch, isLoading then answers false. I want that accessor to report what really happened and not merely that somebody called the method, because a host may use it to decide whether there is anything to end.

Leaving the window is the next case. At present nothing cancels the animator when the view is detached, so it goes on producing frames for an image nobody can see. I cancel it in onDetachedFromWindow but leave loading as it is, and onAttachedToWindow starts a fresh spin if loading is still true. A view that is removed and put back while a request is pending thus shows the spinner again, beginning at 0 degrees instead of where it broke off, which is hardly noticeable at 800 ms a turn.

The alternative was to treat detachment as the end of loading altogether. It is less code, but a host that takes the view out and returns it during a request would find an idle button although the request is still running. Only the host knows when its work is over, so the window callbacks should affect the motion and not the state. If the host calls stopLoadingAnimation while the view is detached, the flag is cleared and the next attach starts nothing.

A start on a view that has not been attached yet needs a little care. Today the animator begins at once in that situation, and I keep it so instead of deferring it. When the attach comes, onAttachedToWindow sees loading as true and calls startSpinner, which returns early because loadingAnimator is already set. No second animator appears whichever of the two comes first.

Then there is setGenderMode, whose else branch hides a visible bottom layout outside new-device mode. Take a visible button that is loading and a call of setGenderMode(true, false). Today the layout becomes GONE while the animator keeps turning an image inside it. With the new lines the same call ends loading first and then hides the layout, so isLoading answers false and nothing keeps running behind it. The other branch, which resets the background, does not touch loading: in new-device mode the button remains in use and a pending request may still be valid.

I thought about ignoring taps on the button while loading is on, since a second tap during a submission is seldom wanted. I leave that out. Existing hosts have no call that ends loading, so a tap guard would turn a failed attempt that may be repeated by tapping again into a dead button. If a host wants such protection it can ask isLoading in its own callback. Likewise I add no method to SelectionListener, because every class implementing it would have to follow.

For existing callers the first start looks the same: same drawable, same 0 to 360 sweep, same 800 ms, same endless repeat. What they can notice is limited to the second start being ignored, the rest while detached, and the end of loading when the button is hidden. The comment on the method must change as well, since it says that nothing in the class stops the spinner, and the one on setGenderMode should mention the new effect.

A test should pin the round trip: build the view, make sure the bottom layout is visible, note the visibility of ivLoading, start, check that isLoading is true and the image VISIBLE, then stop and check that isLoading is false, the rotation is 0 and the noted visibility is back. A second case starts twice before a single stop and expects the same end state, which would catch the resting visibility being overwritten. Further cases should cover a stop without a start, a start on a hidden button, setGenderMode(true, false) during loading, and a detach and reattach that keeps isLoading true.

@@ -5,7 +5,8 @@
  * shared selectedIds list to CategoryAdapter. The adapter reports each toggle through
  * onCategorySelected, which updates selectedIds, the item's typeface and the bottom button.
  * Tapping the bottom layout with at least one selection reports a gender code and a
- * comma-separated id string to the SelectionListener.
+ * comma-separated id string to the SelectionListener. The host can show a spinner in the bottom
+ * layout with startLoadingAnimation and take it away again with stopLoadingAnimation.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -53,6 +54,19 @@
     private ArrayList<Long> selectedIds;
     private CategoryAdapter adapter;
     private SelectionListener selectionListener;
+    /**
+     * True from a successful startLoadingAnimation until loading ends. It stays true while the view
+     * is off the window, although nothing turns then.
+     */
+    private boolean loading;
+    /**
+     * The running spinner animator, or null while nothing turns.
+     */
+    private ObjectAnimator loadingAnimator;
+    /**
+     * Visibility the spinner image had before loading began. It is put back when loading ends.
+     */
+    private int idleSpinnerVisibility = View.GONE;
 
     public ChooseCategoryView(Context context) {
         super(context);
@@ -104,6 +118,29 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the spinner up again when the view returns to a window while still loading.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (loading)
+        {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Only the motion rests here. Whether loading is over is for the host to say.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelSpinner();
+        super.onDetachedFromWindow();
     }
 
     public void loadCategories()
@@ -242,19 +279,63 @@
 
     /**
      * The spinner appears only while the bottom layout is visible. It turns 0 to 360 degrees every
-     * 800 ms with no repeat limit, and nothing in this class stops it.
+     * 800 ms until stopLoadingAnimation is called. A call during loading changes nothing.
      */
     public void startLoadingAnimation()
     {
-        if ( bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE)
+        if (!loading && bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE)
         {
             ImageView ivLoading = (ImageView)bottomLayout.findViewById(R.id.ivLoading);
+            idleSpinnerVisibility = ivLoading.getVisibility();
             ivLoading.setImageResource(R.drawable.v6_progressbar_loading);
             ivLoading.setVisibility(VISIBLE);
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(ivLoading, "rotation", 0, 360);
-            rotateAnim.setDuration(800);
-            rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnim.start();
+            loading = true;
+            startSpinner();
+        }
+    }
+
+    /**
+     * Ends loading and gives the spinner image back the visibility it had before. Does nothing when
+     * no loading is in progress.
+     */
+    public void stopLoadingAnimation()
+    {
+        if (loading)
+        {
+            loading = false;
+            cancelSpinner();
+            // A cancelled animator leaves the image at its last angle.
+            ImageView ivLoading = (ImageView)bottomLayout.findViewById(R.id.ivLoading);
+            ivLoading.setRotation(0);
+            ivLoading.setVisibility(idleSpinnerVisibility);
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    private void startSpinner()
+    {
+        // Already turning, for example when loading began before the view was attached.
+        if (loadingAnimator != null)
+        {
+            return;
+        }
+        ImageView ivLoading = (ImageView)bottomLayout.findViewById(R.id.ivLoading);
+        loadingAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0, 360);
+        loadingAnimator.setDuration(800);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.start();
+    }
+
+    private void cancelSpinner()
+    {
+        if (loadingAnimator != null)
+        {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
         }
     }
     public interface SelectionListener
@@ -266,8 +347,8 @@
 
     /**
      * A gender change drops the cached array so the next load parses the other resource. Outside
-     * new-device mode, a visible bottom layout is hidden. An already hidden one only gets its
-     * background reset, and nothing here makes it visible again.
+     * new-device mode, a visible bottom layout is hidden and any loading shown in it ends. An
+     * already hidden one only gets its background reset, and nothing here makes it visible again.
      */
     public void setGenderMode(boolean isBoy, boolean isNewDevice)
     {
@@ -284,6 +365,8 @@
             }
             else
             {
+                // The spinner sits inside the layout, so it must not keep turning unseen.
+                stopLoadingAnimation();
                 bottomLayout.setVisibility(View.GONE);
             }
         }
